The plused, removed and unplused track messages each spell out the same message id setup separately for the singular and plural wording. Only the text and the flag should differ between the two forms, so that id handling cannot drift apart. Resulting events must stay the same.

Each of the three track message cases reads the timestamp and the singular flag, then branches. Both branches begin with the same two statements: resources.getClass(), which throws if resources is null, and a call to AssertionHandler.newRandomToken() for the message id. Neither depends on singular, yet they sit inside the branches, giving six copies across the three cases. Anyone changing how the id is obtained has to find them all, and a reader has to compare the branches to learn that only the string resource and the boolean really differ.

I move the null check and the id above the branch in each case, so every case states them once. With a single use left, the local copy of resources no longer earns its line, and I call getClass() on this.resources directly. I keep the if/else and do not fold it into conditional expressions: the string and the boolean vary together, and the branch shows that pairing plainly. A shared method for all three cases would have to cope with PlusedMessageEvent, SetVolumeEvent and OnUnplusedMessage being constructed separately, which is more machinery than two repeated statements justify.

The order of effects matters a little and has to hold. The null check still comes first, then the token, then formatString, then the constructor. A null resources therefore still fails before any token is drawn or text is looked up, and exactly one token is drawn per event.

Take a plused effect with timestamp 500 and singular true: at present it yields a PlusedMessageEvent with 502, a fresh id, the singular text and true, and the new lines give the same. A removed effect with timestamp 1000 and singular false gives a SetVolumeEvent with 1002, the plural text and false both before and after. A test should pin both forms for all three event types, checking the shifted timestamp, the chosen string and the flag, plus the NullPointerException when resources is null.

@@ -47,20 +47,17 @@
                     long timestamp = duration.timestamp;
                     boolean singular = duration.singular;
                     CredentialHelper stringResolver = this.stringResolver;
-                    AssertionHandler resources = this.resources;
+                    this.resources.getClass();
+                    String messageId = AssertionHandler.newRandomToken();
                     PlusedMessageEvent event;
                     // Singular chooses the singular string and passes true, and plural passes
                     // false. Both add 2 to the timestamp, for example 500 becomes 502.
                     if (singular) {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.plused_track_message_singular);
                         // In this constructor the timestamp comes first, unlike
                         // OnWelcomeBackMessage where it is last.
                         event = new PlusedMessageEvent(timestamp + 2, messageId, content, true);
                     } else {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.plused_track_message_plural);
                         event = new PlusedMessageEvent(timestamp + 2, messageId, content, false);
                     }
@@ -71,18 +68,15 @@
                     long timestamp = removed.timestamp;
                     boolean singular = removed.singular;
                     CredentialHelper stringResolver = this.stringResolver;
-                    AssertionHandler resources = this.resources;
+                    this.resources.getClass();
+                    String messageId = AssertionHandler.newRandomToken();
                     SetVolumeEvent event;
                     // Same singular and plural pattern, with removed-track strings, producing a
                     // SetVolumeEvent at timestamp plus 2.
                     if (singular) {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.removed_track_message_singular);
                         event = new SetVolumeEvent(timestamp + 2, messageId, content, true);
                     } else {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.removed_track_message_plural);
                         event = new SetVolumeEvent(timestamp + 2, messageId, content, false);
                     }
@@ -107,16 +101,13 @@
                     long timestamp = advance.timestamp;
                     boolean singular = advance.singular;
                     CredentialHelper stringResolver = this.stringResolver;
-                    AssertionHandler resources = this.resources;
+                    this.resources.getClass();
+                    String messageId = AssertionHandler.newRandomToken();
                     OnUnplusedMessage unplused;
                     if (singular) {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.unplused_track_message_singular);
                         unplused = new OnUnplusedMessage(timestamp + 2, messageId, content, true);
                     } else {
-                        resources.getClass();
-                        String messageId = AssertionHandler.newRandomToken();
                         String content = stringResolver.formatString(com.spotify.musiclone.R.string.unplused_track_message_plural);
                         unplused = new OnUnplusedMessage(timestamp + 2, messageId, content, false);
                     }
